The gesture wait helpers are described as waiting in a chosen Phase, but only resolveState lets the caller choose one, and even its second look always happens in Final. syncPending is tied to Initial, awaitGate to Main, and the end of each runSession pass to Final, so a caller that must react earlier or later in dispatch cannot use them. Let callers pick the phase in each of these places, and let a resolveState caller do without the second look, which wastes a snapshot when already waiting in Final. Existing calls must compile and behave as they do today.

The header comment says these helpers wait on awaitIcon snapshots in a chosen Phase, but most of them choose it themselves. syncPending passes Phase.Initial to Lock.lock and again to scope.awaitIcon, awaitGate waits in Phase.Main, and runSession commits Phase.Final on both its normal and its cancelled path. resolveState does take a phase, yet its fallback branch always goes to Phase.Final. A caller that needs the same loop in another phase has to copy the function.

The gap in resolveState is more than inconvenience. In the fallback branch, the Final snapshot is tested only for isPending and is then overwritten by the next scope.awaitIcon(phase). That makes sense when phase comes earlier than Final, because the second look then probably sees the same event after others have handled it. When the caller passes Phase.Final, though, both waits are in the same phase, so the second look uses up a snapshot that is never fully sorted.

Take a resolveState call with Phase.Final and three Final snapshots, where the first settles nothing and the second has no pending record. Today the first is sorted and falls through, the second is checked only for pending records, and the third is the next one to be sorted. If the second would have settled the outcome, that result is lost. With the second look turned off, the first falls through and the second goes straight back to the top of the loop, where it is sorted like any other.

So resolveState gets a trailing recheck parameter of type Phase?, defaulting to Phase.Final, and null means there is no second look. I considered skipping the second look automatically whenever recheck equals phase, but that would change what an existing Phase.Final caller gets. An explicit null leaves that decision to the caller. A separate Boolean would also work, but together with a phase it allows a combination in which the phase is ignored, and the nullable type avoids that.

For syncPending, one trailing phase parameter with the default Phase.Initial is enough. It has to feed both Lock.lock and scope.awaitIcon. If only the loop followed the caller, the lock could be taken in one phase and the release judged in another, and the time during which owner is true would be hard to reason about. Two separate parameters would invite exactly that mismatch, so I keep a single one. The 5000L given to the clock has nothing to do with phases and stays as it is.

awaitGate gets the same kind of parameter, defaulting to Phase.Main, but it can govern only the release loop. Lock.record(scope) takes no phase here, so the id is obtained as before. I should still check which phase Lock.record waits in, because a caller choosing an earlier phase will probably get its first loop snapshot from the following event. That looks acceptable, since the loop only needs some later snapshot in which the id is no longer active. For a record that is active in two events and released in the third, a default call exits the gate on the third event's Main snapshot, while a call with Phase.Initial exits on that event's Initial snapshot.

runSession needs more care because its last parameter is a function. If I put a defaulted phase before body, a caller passing body as the third positional argument stops compiling. If I put it after body, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. No single signature supports both, so I keep the three-parameter function and have it call a four-parameter overload with Phase.Final. The overload takes endPhase before body, so it too can be called with a trailing lambda.

Inside that overload, both Committer.commit calls must use endPhase. A pass that ends in a CancellationException while the context is still active is meant to end like a normal one, and leaving Final on that path would make cancelled passes wait somewhere else. The check that rethrows when the context is no longer active keeps its place ahead of the commit.

In the other three functions the new parameter comes last and has a default equal to the constant used now, so positional and named calls keep their meaning. Three comments would become wrong or incomplete: the two in runSession that speak of the final phase, and the one in resolveState that says Final is checked once. I reword those and list the defaults in the header, so a reader need not compare the signatures.

Tests should use a fake scope that records the phases it is asked for. Default calls should request the same sequence as now, and syncPending with Phase.Main should show Main for both the lock and the loop. runSession with another end phase should commit it after a normal pass and after a cancelled one, and calls with a trailing lambda and with a positional body should both compile. For resolveState, the three-snapshot case above should be tested with the default and with null.

@@ -3,6 +3,8 @@
  * Phase, looping until the records meet a condition. syncPending and awaitGate bracket their
  * waiting with a flag or with a Gate's enter and exit. runSession repeats a body while the context
  * is active. emitAll forwards provider values, and resolveState sorts a snapshot into an Outcome.
+ * Phases that a caller leaves out default to Initial in syncPending, Main in awaitGate, and Final
+ * for the end of a runSession pass and for the second look in resolveState.
  */
 package app.chat.compose
 
@@ -28,13 +30,16 @@
     owner: MutableState2<Boolean>,
     scope: GestureDensityScope,
     clock: Clock,
+    phase: Phase = Phase.Initial,
 ) {
-    Lock.lock(scope, false, Phase.Initial)
+    // The lock and the loop below use the same phase, so the start and the end of the wait are
+    // judged at the same point of an event.
+    Lock.lock(scope, false, phase)
     // owner stays true until a snapshot has no active record; then the clock is set to 5000 and
     // owner cleared.
     owner.value = true
     while (true) {
-        val snapshot = scope.awaitIcon(Phase.Initial)
+        val snapshot = scope.awaitIcon(phase)
         if (snapshot.records.none { it.active }) {
             clock.set(5000L)
             owner.value = false
@@ -43,11 +48,17 @@
     }
 }
 
-suspend fun awaitGate(check: Gate, scope: GestureDensityScope) {
+suspend fun awaitGate(
+    check: Gate,
+    scope: GestureDensityScope,
+    phase: Phase = Phase.Main,
+) {
+    // Lock.record is given no phase; the caller's choice applies only to the wait for the
+    // release.
     val record = Lock.record(scope)
     check.enter()
     while (true) {
-        val snapshot = scope.awaitIcon(Phase.Main)
+        val snapshot = scope.awaitIcon(phase)
         // The loop ends once no active record shares the id taken at the start; only then is exit
         // called.
         val replayed = snapshot.records.any {
@@ -65,16 +76,27 @@
     scope: GestureDensityScope,
     body: suspend (GestureDensityScope) -> Unit,
 ) {
-    // Repeat the body while active; after each pass wait for the final phase.
+    // An overload rather than a default value, so that body can still be passed both as the third
+    // argument and as a trailing lambda.
+    runSession(context, scope, Phase.Final, body)
+}
+
+suspend fun runSession(
+    context: CoroutineContext,
+    scope: GestureDensityScope,
+    endPhase: Phase,
+    body: suspend (GestureDensityScope) -> Unit,
+) {
+    // Repeat the body while active; after each pass wait for endPhase.
     while (context.isActive) {
         try {
             body(scope)
-            Committer.commit(scope, Phase.Final)
+            Committer.commit(scope, endPhase)
         } catch (e: CancellationException) {
             // A cancellation while the context is still active ends the pass like a normal one:
-            // commit Final, then loop again.
+            // commit endPhase, then loop again.
             if (!context.isActive) throw e
-            Committer.commit(scope, Phase.Final)
+            Committer.commit(scope, endPhase)
         }
     }
 }
@@ -91,6 +113,7 @@
     phase: Phase,
     outcome: Outcome,
     scope: GestureDensityScope,
+    recheck: Phase? = Phase.Final,
 ) {
     var snapshot = scope.awaitIcon(phase)
     while (true) {
@@ -111,12 +134,15 @@
                 return
             }
             else -> {
-                // Otherwise Final is checked once; a pending record there gives Waiting, else the
-                // original phase is awaited and sorted again.
-                snapshot = scope.awaitIcon(Phase.Final)
-                if (snapshot.records.any { it.isPending() }) {
-                    outcome.value = Waiting
-                    return
+                // Otherwise the recheck phase is checked once; a pending record there gives
+                // Waiting, else the original phase is awaited and sorted again. A null recheck
+                // skips the second look, so that no snapshot is used up without being sorted.
+                if (recheck != null) {
+                    snapshot = scope.awaitIcon(recheck)
+                    if (snapshot.records.any { it.isPending() }) {
+                        outcome.value = Waiting
+                        return
+                    }
                 }
                 snapshot = scope.awaitIcon(phase)
             }
